Parking events such as a vehicle being added or parking being started reach Firebase, but the payment in the same flow leaves no trace from this class: nothing is reported when payment is requested, when strong customer authentication is requested, or when the payment view is dismissed. Activities should be able to choose which of these three steps are reported, under the same category as the parking events, as PAYMENT_REQUESTED, PAYMENT_SCA_REQUESTED and PAYMENT_DISMISSED. An activity that chooses nothing must send nothing new, and existing parking events and payment handling must stay as they are.

The class builds two sets of callbacks. The parking analytics callback maps four events to Firebase actions under the category "MAAS", and one of them, VEHICLE_ADDED, also goes to Braze. The payments callbacks do something different: they launch the payments panel and hand the ticket, the error or the secret to the view model. None of those three lambdas sends anything to analytics.

The consequence is a hole in the middle of the flow. Somebody reading the Firebase actions can see PARKING_STARTED and PARKING_ENDED, but cannot tell from what this class sends whether a payment was asked for, whether it needed strong customer authentication, or whether the payment view was dismissed. All three moments already pass through this class, so this is the natural place to report them.

I want this to be opt-in. BaseActivity extends this class, so whatever happens here by default probably happens in many screens. Sending new actions unasked would change the numbers for every one of them, and the payments view model may already report something of its own, which still has to be checked before an activity turns a step on. So the default is an empty selection, and an activity overrides it to name the steps it wants.

A plain on/off flag would be shorter, but the three steps are not equally interesting. A team may care about requests and dismissals and find the authentication step noisy. A set of steps costs hardly more than a boolean and answers that directly. I type the steps as an enum that carries the Firebase action name, so an activity picks REQUESTED or DISMISSED and never has to spell an action string itself.

The selection is an open property with a getter, and it is read each time a callback runs. That matters because the callbacks are created while the base class is being constructed, before any subclass initialiser has run. Copying the selection into the callbacks at that point could read a subclass's property before it is set. Reading it late avoids that, and it also lets an activity compute its answer, for example from a consent setting.

Inside each payments lambda I report the step before doing the existing work. If the view model reacts synchronously and causes another callback, the actions still come out in the order the steps began. It also leaves the view model call as the last expression of every lambda, so what the lambdas evaluate to is untouched. The price is that a step counts as requested even if launching the panel then fails, which is a fair reading of "requested".

Take an activity that selects REQUESTED and DISMISSED, and a payment that is requested, goes through authentication and is then dismissed. Under the present lines Firebase receives nothing from this class for any of it. Under the new lines it receives "MAAS" with PAYMENT_REQUESTED, nothing for the authentication step, and then "MAAS" with PAYMENT_DISMISSED. An activity that overrides nothing goes through the same sequence and still sends nothing, because no step is in an empty set.

The payment actions are only useful next to the parking ones if they share a category. The literal "MAAS" is already written out four times in the parking callback, and a fifth copy could drift away from the others. I move it to a private constant in the companion and use it for both groups. The value does not change, so PARKING_ENDED still goes out as "MAAS" and "PARKING_ENDED", and the Braze call for vehicle_added is left alone. The companion keeps its Koin role and simply gains a body, so its comment has to mention the constant.

I deliberately leave the callback's data out of the report. The ticket and the secret belong to the payment and have no business in analytics. The error passed on dismissal is tempting, since it might separate a cancelled payment from a failed one, but nothing in these lines says what it holds when all went well. Guessing would produce a misleading action, so a dismissal is reported simply as a dismissal, and the documentation of that step says so.

I also keep the payment steps out of Braze. Only one parking event goes there today, which suggests that Braze events are chosen one at a time, and a second destination would need its own selection. Firebase is where all four parking events end up, so it is the right match for a flow that should be read as a whole.

Tests should pin down four things: that with the default selection none of the three callbacks sends an action; that each selected step sends exactly its own action under "MAAS"; that the panel launch and the view model calls still receive the same arguments whether or not a step is selected; and that the four parking events keep their category and names. A subclass that declares its selection as an initialised property is worth one case too, since it guards the late read.

@@ -3,6 +3,8 @@
  * call to instances fetched from Koin. It also builds the callbacks those SDKs need. The payments
  * callbacks open the payments panel and pass requests to a view model that is only fetched on
  * first use. The analytics callback sends selected parking events to Braze and Firebase.
+ * The payments callbacks can report their steps to Firebase too, but only the steps that a
+ * subclass selects; by default none is reported.
  * Subclasses pass these callbacks, together with a context, to initializeParkingSDK.
  */
 package it.talvelix.ui.view.base
@@ -38,13 +40,16 @@
 
     val paymentsCallbacks = PaymentsCallbacks(
         { ticket, completion ->
+            trackPaymentStep(PaymentStep.REQUESTED)
             PaymentsPanelActivity.launch(this)
             viewModel.presentPaymentViewRequested(ticket, completion)
         },
         { error ->
+            trackPaymentStep(PaymentStep.DISMISSED)
             viewModel.dismissPaymentViewRequested(error)
         },
         { secret, completion ->
+            trackPaymentStep(PaymentStep.SCA_REQUESTED)
             viewModel.requestSCARequested(secret, completion)
         })
 
@@ -52,12 +57,27 @@
         when(event) {
             AnalyticEvent.VEHICLE_ADDED -> {
                 Braze.getInstance(this).logCustomEvent("vehicle_added")
-                FirebaseAnalyticsUtils.sendTrackerAction("MAAS", "VEHICLE_ADDED")
+                FirebaseAnalyticsUtils.sendTrackerAction(ANALYTICS_CATEGORY, "VEHICLE_ADDED")
             }
-            AnalyticEvent.PARKING_STARTED -> FirebaseAnalyticsUtils.sendTrackerAction("MAAS", "PARKING_STARTED")
-            AnalyticEvent.PARKING_START -> FirebaseAnalyticsUtils.sendTrackerAction("MAAS", "PARKING_START")
-            AnalyticEvent.PARKING_ENDED -> FirebaseAnalyticsUtils.sendTrackerAction("MAAS", "PARKING_ENDED")
+            AnalyticEvent.PARKING_STARTED -> FirebaseAnalyticsUtils.sendTrackerAction(ANALYTICS_CATEGORY, "PARKING_STARTED")
+            AnalyticEvent.PARKING_START -> FirebaseAnalyticsUtils.sendTrackerAction(ANALYTICS_CATEGORY, "PARKING_START")
+            AnalyticEvent.PARKING_ENDED -> FirebaseAnalyticsUtils.sendTrackerAction(ANALYTICS_CATEGORY, "PARKING_ENDED")
             else -> Unit
+        }
+    }
+
+    /**
+     * Payment steps that this activity reports to Firebase. Empty by default, so nothing is
+     * reported unless a subclass overrides it. It is read each time a payments callback runs,
+     * never during construction, so a subclass may also compute it.
+     */
+    protected open val trackedPaymentSteps: Set<PaymentStep>
+        get() = emptySet()
+
+    // Called before the step is handled, so that steps are reported in the order they begin.
+    private fun trackPaymentStep(step: PaymentStep) {
+        if (step in trackedPaymentSteps) {
+            FirebaseAnalyticsUtils.sendTrackerAction(ANALYTICS_CATEGORY, step.action)
         }
     }
 
@@ -93,7 +113,25 @@
 
     override fun logoutTripoSDK() = tripoSdk.logoutTripoSDK()
 
-    // The companion is the KoinComponent whose getKoin() the SDK field initializers call.
-    companion object : KoinComponent
+    /**
+     * Steps of a payment that can be selected in [trackedPaymentSteps]. [action] is the name of
+     * the Firebase action, sent under the same category as the parking events.
+     */
+    enum class PaymentStep(val action: String) {
+        /** A payment was requested; the payments panel is about to be opened. */
+        REQUESTED("PAYMENT_REQUESTED"),
+
+        /** Strong customer authentication was requested for a payment. */
+        SCA_REQUESTED("PAYMENT_SCA_REQUESTED"),
+
+        /** The payment view was asked to close, whatever the outcome of the payment. */
+        DISMISSED("PAYMENT_DISMISSED")
+    }
+
+    // The companion is the KoinComponent whose getKoin() the SDK field initializers call. It also
+    // holds the Firebase category shared by the parking events and the payment steps.
+    companion object : KoinComponent {
+        private const val ANALYTICS_CATEGORY = "MAAS"
+    }
 
 }
